When the sdk access report fails, it is resent at once, and the remaining tries follow back to back. A failure caused by a dropped connection, a network that is still coming up or a busy server will usually just repeat, so all three tries are spent within moments and the report is lost. Resends of the sdk report should wait a short while before going out, with each later wait longer than the one before but capped. A success or a fresh report should stop any resend that is still waiting.

Today `update` handles a failure event (1 or `EVENT_ERROR`) by decrementing `remainingRetries`, logging the error message and, while the counter is still above zero, calling `send()` directly. There is no pause anywhere. The three requests of one report therefore go out as fast as the request and its failure can complete, usually within a second or two.

That defeats the point of retrying. The usual reasons this report fails are a network that is switching or not yet up when the app starts, or a server that refuses under load. Those conditions rarely clear within the same second, so the second and third requests most likely fail for the same reason as the first. I want the resends spread out: the first after a short pause, each following one after a longer pause, and none waiting so long that the process is likely gone before it fires.

I am adding two constants. `FIRST_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` is 30000. A `nextRetryDelay` field tracks the pause for the next resend, and `execute` resets it to the first value next to the existing reset of `remainingRetries`. A new protected `scheduleRetry` takes the current delay, doubles the stored value up to the cap, and schedules `send()` on a `java.util.Timer` after that delay. A matching `cancelPendingRetry` cancels the timer and drops it. On a failure, `update` now calls `scheduleRetry` when tries remain. When none remain it calls `cancelPendingRetry`, and on `EVENT_OK` it does the same, so the timer thread does not outlive the report.

Using a plain `Timer` is a deliberate choice over an Android `Handler` on the main looper. I do not know from this class how `ActionSupport.send()` performs the request. It is probably either a synchronous call made from a worker thread or something that spawns its own thread. Posting `send()` to the main thread would break the first case with a network-on-main-thread failure. Running it on a daemon timer thread is safe in both cases, since that thread is never the UI thread. The timer is created lazily with the daemon flag, so a pending resend never keeps the process alive, and it is named so it can be recognised in a thread dump.

The other obvious approach is to sleep inside `update` before calling `send()`. I reject it because `update` is called from whatever thread delivers the result. Blocking that thread for seconds would stall any other work queued on it, and a sleep cannot be cancelled when a new `execute` arrives. A scheduled task can be cancelled.

Two walkthroughs show the difference. Suppose every request fails. Today the sequence is: request one fails, leaving 2, and `send()` runs immediately; request two fails, leaving 1, and `send()` runs immediately; request three fails, leaving 0, and it stops. The whole report is over almost at once. With the new lines, request one fails, leaves 2, and request two is scheduled 2000 ms later with the stored delay now 4000. Request two fails, leaves 1, and request three is scheduled 4000 ms later with the stored delay now 8000. Request three fails, leaves 0, and the timer is cancelled. The total span is roughly six seconds plus the request times.

In the second walkthrough, the first request fails and the second succeeds. The resend waits 2000 ms instead of none, and on `EVENT_OK` the timer is released. The cap of 30000 ms is never reached with three tries. It only matters if the counter or the starting delay is raised later, so that the doubling cannot grow without bound.

Several edge cases need handling. If `send()` is ever reached without `execute` having run, `nextRetryDelay` is still 0, and doubling 0 would keep every resend immediate. So `scheduleRetry` treats a non-positive value as the first delay. A second `execute` on the same instance could find a resend from the earlier report still waiting. `execute` calls `cancelPendingRetry` before resetting the counters so the old resend cannot fire with the new body. Both helpers are `synchronized`, because they can be entered from the thread delivering results and from the timer thread itself. Calling `Timer.cancel()` from inside a task that timer is running is allowed and simply stops further tasks. The `addObserver(this)` in `send()` still ignores repeated adds, so a delayed resend still produces exactly one update per event.

Subclasses need a look. `CpActivateAction` overrides `update` as final and calls `send()` from it, so its own resends stay immediate and are not touched by this change. It does inherit the final `execute`, which now resets the delay and cancels a timer that, for it, never exists. That is harmless. Because `scheduleRetry` is protected, that subclass could probably adopt the same pacing later with a one-line change, but that belongs to its own file. No public name or signature changes, so `new SdkReportAction(context)` in the factory keeps working as before.

The comments have to stay honest. The class header says the report resends after a refusal or error. It now also has to say that each resend waits and that the wait doubles. The worked example in `update` describes three immediate resends and needs the 2000 ms and 4000 ms pauses instead. The success log text, the failure log text and the count of three requests stay exactly as they are.

A test should fire failure events into `update` and check three things: `send()` does not run synchronously, `nextRetryDelay` goes from 2000 to 4000 to 8000, and after the third failure no task remains scheduled. It should also check that `EVENT_OK` arriving while a resend is pending prevents that resend, and that a new `execute` cancels a pending one.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report of app, channel and device identity and posts it as text to the activation
- * service. It is its own observer and resends after a refusal or error, up to three tries. The
+ * service. It is its own observer and resends after a refusal or error, up to three tries, with a
+ * pause before each resend that doubles each time up to a cap. The
  * report type and url come from overridable methods, which CpActivateAction uses to send a cp
  * report elsewhere with the same body.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,14 @@
 
     protected AppContext appContext;
     protected int remainingRetries;
+
+    protected static final long FIRST_RETRY_DELAY_MS = 2000L;
+    protected static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Pause before the next resend. It starts at FIRST_RETRY_DELAY_MS and doubles after each
+    // scheduled resend, up to MAX_RETRY_DELAY_MS.
+    protected long nextRetryDelay;
+    private Timer retryTimer;
 
     public SdkReportAction(Context context) {
         super(context, 1);
@@ -36,7 +47,10 @@
         // send would then post no body.
         try {
             this.appContext = ((AppContext) args[0]);
+            // A resend still waiting from an earlier report must not go out with this body.
+            cancelPendingRetry();
             this.remainingRetries = 3;
+            this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
             DeviceInfo deviceInfo = DeviceInfoProvider
                     .getDeviceInfo(this.context);
             JSONObject json = new JSONObject();
@@ -80,20 +94,46 @@
         return "sdk";
     }
 
+    protected synchronized void scheduleRetry() {
+        // The resend runs on a daemon timer thread, never on the UI thread, and never keeps the
+        // process alive on its own.
+        long delay = this.nextRetryDelay > 0 ? this.nextRetryDelay : FIRST_RETRY_DELAY_MS;
+        this.nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        if (this.retryTimer == null)
+            this.retryTimer = new Timer("SdkReportRetry", true);
+        Log.i("ActionSupport", "report sdk access retry in " + delay + "ms");
+        this.retryTimer.schedule(new TimerTask() {
+            public void run() {
+                send();
+            }
+        }, delay);
+    }
+
+    protected synchronized void cancelPendingRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
     public void update(Observable observable, Object data) {
         int event = ((Integer) data).intValue();
         switch (event) {
             case EVENT_OK:
                 Log.i("ActionSupport", "report sdk access success");
+                cancelPendingRetry();
                 break;
             case 1:
             case EVENT_ERROR:
-                // Example: the first failure leaves 2 and resends, the second leaves 1 and
-                // resends, and the third leaves 0 and stops, so there are three requests in all.
+                // Example: the first failure leaves 2 and resends after 2000 ms, the second leaves
+                // 1 and resends after 4000 ms, and the third leaves 0 and stops, so there are
+                // three requests in all.
                 this.remainingRetries -= 1;
                 Log.w("ActionSupport", "report sdk access failure " + getErrorMessage());
                 if (this.remainingRetries > 0)
-                    send();
+                    scheduleRetry();
+                else
+                    cancelPendingRetry();
                 break;
         }
     }
